The rule tests repeat the same steps by hand. Each channel check writes a fake APK and then reads the SDK in a separate line. Each splash check sets the config value and then reads the flag. The rejected plugins are set up, built and checked in scattered lines. Because of this, the Download plugin's failure log is never checked, although the comment says every rejected class is logged by name. The logic channel cache is also cleared in only one spot. The tests should read as one line per expected result, and they should cover the cases the comments already describe.

The four tests in this class test small rules, but most of their lines are setup. In the channel test, every expected value after the first rests on a pair of lines: an apkWith call that writes a temporary zip of META-INF entries, then an assertion that calls getCurrChannel or getChannelFromMeta on the singleton. The logic channel test does the same with getLogicChannel. Between its two checks it also resets the private channel field through set, probably because getLogicChannel keeps its first answer in that field. The meaning of each assertion, "this APK gives that channel", is split across two statements. A reader has to match them up by position.

The splash rule has the same pattern. config("AT_SDK_SHOW_SPLASH", "yes") is followed by assertFalse(sdk.isSDKShowSplash()), and the same for "TRUE". The comment above them says only a case-insensitive true counts. Only two spellings test that, and neither is a plain "false" or a mixed-case "True".

The plugin test is the most awkward. It calls plugin("Push", String.class) and plugin("Download", RulesTest.class), then two assertNull calls on initPlugin. Then it checks the log text, but only for java.lang.String. The comment says classes that cannot serve as the plugin give null and a load-failure log naming the class. Only half of that is checked for the Download case. Setup, call and log check are far enough apart that the gap is easy to miss.

I want small private helpers that join each setup with the read it exists for. currChannelWith and channelNameWith take the entries, call apkWith, and return what the singleton reports. logicChannelWith does the same for getLogicChannel. splashShownFor writes the config value and returns isSDKShowSplash. assertPluginRejected points the named plugin at a class, asserts that initPlugin for the given type is null, and asserts that the Welretia-core log contains "加载插件失败: " plus the class's getName(). For String.class that builds exactly "加载插件失败: java.lang.String", so the existing check is unchanged. The Download case now gains the matching check for com.welretia.sdk.RulesTest.

The helpers that call config, plugin, set and logs are instance methods, not static like apkWith. Those members come from SdkTestCase and are called without a receiver inside instance methods here. They are probably instance methods too, and an instance helper is safe either way. Each helper declares throws Exception, like the tests. I only know that the inherited calls sit inside methods that throw Exception, not what they declare themselves. The type argument of assertPluginRejected is an int, which is probably what the PLUGIN_TYPE constants are, since pluginTypeNameOf takes 0. The class argument is Class<?>, which accepts both String.class and RulesTest.class whatever generic form plugin takes.

One alternative is a single table-driven loop over entry arrays and expected channels. That mixes int and String results and hides which case failed behind an index. Another is to keep an sdk local everywhere and only shorten names. That keeps the two-line pairs, which are the actual problem. One named helper per kind of read keeps each assertion readable and keeps failure messages pointing at one line.

logicChannelWith clears the channel field to 0 before each read, not just between the two reads. The original first read worked without a reset. So either the field starts at 0, or getLogicChannel does not rely on it for that case. Setting it to 0 first is therefore harmless, and each read becomes independent of earlier reads in the same test. The explicit set line in the test body goes away, and the comment that described it is shortened to the rule it tests.

Order changes a little in the plugin test. Before, both plugins were configured and then both were built. Now Push is configured and built, then Download is configured and built. Each build still follows its own configuration. plugin is called in sequence in the present code as well, so the second call probably does not depend on the first type being unbuilt. The earlier assertions in that test, the assertNotSame on two analytics builds, the extra-user and ads checks, and the Unknown name, stay where they are. They still use the local factory.

In the channel test, the Nowhere_2 name and its 777 channel now come from two separate but identical temporary APKs instead of one. apkWith writes only entry names and reassigns sourceDir each time, so the lookup sees the same content. The leading check that the default setup gives 4 stays on the sdk local, because it involves no APK. The config("AT_Channel", "777") line stays before the lookups that depend on it. The final apkWith() with no entries becomes currChannelWith() and still expects 0.

For the splash rule I add "false" and "True" next to "yes" and "TRUE", following the comment's own claim that only a case-insensitive true counts. With the present lines, setting "yes" gives false and "TRUE" gives true. With the new lines the same two values give the same answers, "false" must give false and "True" must give true. The comment is extended to name all four values. The last value written is "True". That does not affect the default-getter block that follows, because developInfo is replaced there anyway.

Two examples show the results are unchanged. With AT_Channel at 777 and an APK holding only channel_Oppo, the present code gives 3 from getCurrChannel after apkWith("channel_Oppo"). currChannelWith("channel_Oppo") runs the same two calls and returns the same 3. With entries channel_Oppo and atchannel_12, the present code gives 12 from getLogicChannel. logicChannelWith gives 12 as well, because the added reset only writes 0 into a field that the original first read did not need cleared.

No check is dropped or loosened. Every assertion value is kept: 4, 3, "Nowhere_2", 777, "WelreTia", 0, 12 and 0 for channels, false and true for splash, and null plus the String log for plugins. Two splash spellings and one log check are added. The header comment still describes apkWith correctly, and no name outside this class changes.

@@ -38,6 +38,38 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** The current channel read from an APK that holds the given META-INF entries. */
+    private static int currChannelWith(String... entries) throws Exception {
+        apkWith(entries);
+        return WelretiaSDK.getInstance().getCurrChannel();
+    }
+
+    /** The channel name read from an APK that holds the given META-INF entries. */
+    private static String channelNameWith(String... entries) throws Exception {
+        apkWith(entries);
+        return WelretiaSDK.getInstance().getChannelFromMeta();
+    }
+
+    /** The logic channel read afresh, with the channel field cleared, from an APK with the given entries. */
+    private int logicChannelWith(String... entries) throws Exception {
+        set(WelretiaSDK.class, WelretiaSDK.getInstance(), "channel", 0);
+        apkWith(entries);
+        return WelretiaSDK.getInstance().getLogicChannel();
+    }
+
+    /** Whether the splash shows once AT_SDK_SHOW_SPLASH holds the given value. */
+    private boolean splashShownFor(String value) throws Exception {
+        config("AT_SDK_SHOW_SPLASH", value);
+        return WelretiaSDK.getInstance().isSDKShowSplash();
+    }
+
+    /** Points the named plugin at a class that cannot serve as it, then checks the null result and the log. */
+    private void assertPluginRejected(String name, Class<?> type, int pluginType) throws Exception {
+        plugin(name, type);
+        assertNull(PluginFactory.getInstance().initPlugin(pluginType));
+        assertTrue(logs("Welretia-core").contains("加载插件失败: " + type.getName()));
+    }
+
     @Test
     public void pluginFactoryBuildsListedPluginsOnly() throws Exception {
         signIn();
@@ -48,11 +80,8 @@
         assertNull(factory.initPlugin(Constants.PLUGIN_TYPE_ADS));
         // Classes that cannot serve as the plugin, such as String for Push, give null and a
         // load-failure log naming the class.
-        plugin("Push", String.class);
-        plugin("Download", RulesTest.class);
-        assertNull(factory.initPlugin(Constants.PLUGIN_TYPE_PUSH));
-        assertNull(factory.initPlugin(Constants.PLUGIN_TYPE_DOWNLOAD));
-        assertTrue(logs("Welretia-core").contains("加载插件失败: java.lang.String"));
+        assertPluginRejected("Push", String.class, Constants.PLUGIN_TYPE_PUSH);
+        assertPluginRejected("Download", RulesTest.class, Constants.PLUGIN_TYPE_DOWNLOAD);
         // An unknown type number maps to Unknown.
         assertEquals("Unknown", Constants.pluginTypeNameOf(0));
     }
@@ -65,11 +94,11 @@
         assertTrue(sdk.isSDKShowSplash());
         assertEquals("422", sdk.getSDKVersionCode());
         assertEquals("https://server.vendor.example/analytics", sdk.getAnalyticsURL());
-        // Only a case-insensitive true counts: yes reads as false, TRUE as true.
-        config("AT_SDK_SHOW_SPLASH", "yes");
-        assertFalse(sdk.isSDKShowSplash());
-        config("AT_SDK_SHOW_SPLASH", "TRUE");
-        assertTrue(sdk.isSDKShowSplash());
+        // Only a case-insensitive true counts: yes and false read as false, TRUE and True as true.
+        assertFalse(splashShownFor("yes"));
+        assertFalse(splashShownFor("false"));
+        assertTrue(splashShownFor("TRUE"));
+        assertTrue(splashShownFor("True"));
 
         Application app = RuntimeEnvironment.getApplication();
         set(WelretiaSDK.class, sdk, "developInfo", new SDKParams(Utils.getAssetPropConfig(app, "absent.properties", true)));
@@ -91,26 +120,19 @@
         // value 777 for an unknown one, and 0 when no entry exists.
         assertEquals(4, sdk.getCurrChannel());
         config("AT_Channel", "777");
-        apkWith("channel_Oppo");
-        assertEquals(3, sdk.getCurrChannel());
-        apkWith("channel_Nowhere_2");
-        assertEquals("Nowhere_2", sdk.getChannelFromMeta());
-        assertEquals(777, sdk.getCurrChannel());
+        assertEquals(3, currChannelWith("channel_Oppo"));
+        assertEquals("Nowhere_2", channelNameWith("channel_Nowhere_2"));
+        assertEquals(777, currChannelWith("channel_Nowhere_2"));
         // An empty name after the channel_ prefix falls back to WelreTia.
-        apkWith("channel_");
-        assertEquals("WelreTia", sdk.getChannelFromMeta());
-        apkWith();
-        assertEquals(0, sdk.getCurrChannel());
+        assertEquals("WelreTia", channelNameWith("channel_"));
+        assertEquals(0, currChannelWith());
     }
 
     @Test
     public void logicChannelIsReadFromTheApk() throws Exception {
-        // The number in the atchannel_ entry becomes the logic channel. After the channel field is
-        // reset to 0, an APK without that entry gives 0.
-        apkWith("channel_Oppo", "atchannel_12");
-        assertEquals(12, WelretiaSDK.getInstance().getLogicChannel());
-        set(WelretiaSDK.class, WelretiaSDK.getInstance(), "channel", 0);
-        apkWith("channel_Oppo");
-        assertEquals(0, WelretiaSDK.getInstance().getLogicChannel());
+        // The number in the atchannel_ entry becomes the logic channel; an APK without that entry
+        // gives 0.
+        assertEquals(12, logicChannelWith("channel_Oppo", "atchannel_12"));
+        assertEquals(0, logicChannelWith("channel_Oppo"));
     }
 }
